The period dialog marks the currently chosen period as activated, but it always opens scrolled to the top. When a tree has many years and months and the current choice lies far down, the marked row is off-screen. The user then has to scroll to find out what is selected, or picks another period without realising it. The dialog should bring the selected row into view as soon as it is shown. Screens that prefer the old top-aligned behaviour should be able to switch this off. Existing callers should get the new behaviour without any changes.

Today `fillList` clears `mItemsContainer`, inflates one `zeitraum_item` TextView per node from `mTree.getOrderedItems()`, and calls `setActivated(true)` on the row whose year and month both equal `mZeitraumSelectedYear` and `mZeitraumSelectedMonth`. It then appends each row. That is the only signal of the current choice. Nothing positions the list, so the dialog shows whatever the scrolling parent of the container shows first, which is the top. `zeitraumContainer` very probably sits inside a ScrollView in `zeitraum_fragment`, because a list of months across several years would not fit otherwise. That still has to be checked, but the solution below does not depend on it.

Take a tree with 30 period rows where the caller passes a year and month that match the 25th row. Under the current lines, the 25th TextView is activated but lies below the visible area, and the user sees rows 1 to roughly 8. Under the new lines, the same row is activated and, after layout, it is requested on screen, so the enclosing scroll container moves until the row is visible. If the selection matches the first row, the request is satisfied without any movement, so nothing changes visibly.

I remember the activated row while building the list and, after the loop, ask it to be shown. I use `View.requestRectangleOnScreen` with a rectangle covering the row in its own coordinates. This walks up the parent chain and lets whichever ancestor can scroll, a ScrollView or otherwise, do the work. If no ancestor scrolls, it is a harmless no-op. One could also find the parent ScrollView and call `smoothScrollTo` with the row's top. That would hard-code the layout structure and a concrete parent class into the fragment. The rectangle request keeps the fragment independent of how `zeitraum_fragment` is built.

Timing matters. `fillList` runs from `onResume`, before the new rows have been measured, so the row's position and size are not known yet. I therefore post the request to `mItemsContainer` rather than calling it directly. The runnable then runs after the pending layout pass that the added views trigger. Because `fillList` runs on every resume, a second resume could queue a second request while the first is still pending, and that request would point at a row that `removeAllViews` has just thrown away. So I keep the pending runnable in a field and drop it from the container's queue before the rows are rebuilt. The runnable clears the field when it runs.

If no row matches the selection, for instance when the caller passes a year and month that the tree does not contain, `selectedRow` stays null and no scroll is requested. The dialog then behaves exactly as today. The default selection values are both `Integer.MAX_VALUE`, the same as `ZeitraumListener.ALL`, so the "all" row is probably the one that matches when nothing specific is chosen. That row is likely near the top anyway. A null tree returns early before any row is remembered, so nothing is posted in that case either.

The behaviour is on by default through a `mScrollToSelection` field initialised to true. A public setter lets a screen switch it off. All three callers construct the fragment and call `setup(tree, listener, year, month)`. Neither the signature nor the meaning of `setup` changes, so all three get the new scrolling automatically and still compile unchanged. `onClick`, the row labels, the tag handling and the listener callback are untouched. The only import needed is `android.graphics.Rect`.

A test should open the dialog with a tree long enough to overflow the container and a selection near the end, then assert that the activated row's bounds are within the visible area after layout. A second case should pass a selection matching no node and check that the scroll offset stays at zero. A third should disable the option through the setter and confirm the list stays at the top even with a deep selection. It is also worth pausing and resuming the dialog to confirm that rebuilding the rows does not leave a stale request behind.

Since the new field and helpers are protected, subclasses can still override `scrollToRow` if they want smooth scrolling or extra offset. The comment above `removeAllViews` about clearing on every resume stays true; the cancellation simply sits next to it.

@@ -6,6 +6,7 @@
  */
 package com.obnomex.swmh;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,19 @@
     protected ZeitraumListener mListener;
 
     /**
+     * Whether the activated row is scrolled into view once the rows are laid out. Enabled by
+     * default.
+     */
+    protected boolean mScrollToSelection = true;
+    protected Runnable mPendingScroll;
+
+    /**
      * Füllt die Liste mit den Items
      */
     protected void fillList(){
         // Cleared first because this runs on every onResume; without it, rows would be appended
         // again each time. A null tree leaves the list empty.
+        cancelPendingScroll();
         mItemsContainer.removeAllViews();
 
         if(mTree == null){
@@ -45,6 +54,7 @@
         }
 
         List<DateOrderTree<T>.DateOrderTreeNode> lst = mTree.getOrderedItems();
+        View selectedRow = null;
 
         for(int i = 0; i < lst.size(); i++){
 
@@ -60,10 +70,15 @@
             // activated.
             if(node.getYear() == mZeitraumSelectedYear && node.getMonth() == mZeitraumSelectedMonth){
                 tv.setActivated(true);
+                selectedRow = tv;
             }
 
             mItemsContainer.addView(tv);
 
+        }
+
+        if(mScrollToSelection && selectedRow != null){
+            scrollToRow(selectedRow);
         }
 
     }
@@ -99,6 +114,36 @@
     }
 
     /**
+     * Scrollt die Zeile in den sichtbaren Bereich, sobald das Layout steht
+     */
+    protected void scrollToRow(final View row){
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        };
+        mItemsContainer.post(mPendingScroll);
+    }
+
+    protected void cancelPendingScroll(){
+        if(mPendingScroll != null){
+            mItemsContainer.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * Legt fest, ob die ausgewählte Zeile beim Anzeigen sichtbar gescrollt wird
+     *
+     * @param scrollToSelection true, um zur Auswahl zu scrollen
+     */
+    public void setScrollToSelection(boolean scrollToSelection){
+        mScrollToSelection = scrollToSelection;
+    }
+
+    /**
      * Übergibt notwendige Parameter
      *
      * @param tree Tree mit den Items
